The main screen loads a banner ad when it is created, but the ad is never told when the screen goes to the background or is torn down. Today onPause and onResume only call through to the superclass, and onDestroy does nothing else. So the banner keeps refreshing and running its web content while the user is elsewhere, and each time the activity is destroyed (rotation, back, system reclaim) the old ad view survives and holds on to the dead activity. The banner should pause, resume and be released together with the screen.

The banner on this screen is an AdView that ButterKnife binds in onCreate. Then initAds initialises MobileAds with the app id from resources, builds a plain AdRequest and calls banner.loadAd. After that nothing else in the activity ever touches the banner. The lifecycle overrides further down are onPause, onResume and onDestroy. Each of them is an empty shell that only calls super, with a stray blank line in onResume and onDestroy.

The Mobile Ads SDK expects its host to forward three lifecycle events to an AdView. pause() stops the ad's refresh and any running content. resume() restarts them. destroy() releases the view's internal web content and timers. An AdView that never receives these keeps behaving as if it were on screen. It is a view with its own machinery, and that machinery does not stop just because the activity behind it is stopped.

This gap shows up in two ways. The first is background work. Take the path where the user presses home while this screen is showing. Today onPause runs, calls super.onPause() and returns, and the banner carries on refreshing and running its content although nobody can see it. With the change, onPause calls banner.pause() first, so the ad goes quiet at the same moment the activity leaves the foreground. When the user returns, onResume calls super.onResume() and then banner.resume(), and the ad picks up again.

The second is a leak on destruction. A rotation destroys this activity and creates a new one. The new onCreate binds a fresh banner and loads it again. Today the old AdView is never destroyed. Its content and timers are still alive, and through its context it still references the old Drawer instance, so that instance cannot be collected. Rotating a few times leaves several stale ad views behind, each holding an activity. With the change, onDestroy calls banner.destroy() before super.onDestroy(). The old view is released, and only the new activity's banner stays alive.

I put the calls in the order the ads documentation and common practice suggest. Pausing comes before super.onPause(), so the ad stops while the activity is still fully valid. Resuming comes after super.onResume(), so the ad only restarts once the activity is really in the foreground. Destroying comes before super.onDestroy(), so the view is torn down while the window and context are still intact. These orders mirror each other, which is also easy to read.

I considered tying the banner to onStart and onStop instead, because the broadcast receiver already uses that pair. But the receiver's pairing exists because register and unregister must balance. The AdView API is defined in terms of pause and resume, and an activity that is paused but still partly visible, for example behind a dialog, should not keep refreshing an ad either. onPause and onResume are the right hooks, and they already exist as empty overrides waiting for a body. So this change lives in exactly the methods that look as if they were meant for it.

Another option would be to hand the banner to some lifecycle-aware wrapper, or to move ad handling out of the activity. That would be a larger restructuring than the problem calls for. The activity already owns the banner field and already loads it. Letting it also pause, resume and destroy the banner keeps everything about the ad in one class, next to initAds.

I thought about null checks around banner in the three methods and decided against them. banner is assigned by ButterKnife.bind in onCreate, which runs before any of onResume, onPause or onDestroy can be called on a created activity. The other bound fields, tabs, pager and drawerOpen, are also used without guards right after binding. The existing test drives onBackPressed, which itself relies on findViewById of the drawer layout, so it already works with a created activity. Guarding here would suggest that banner can be missing, and it cannot.

One edge case is a second pause or resume. The framework never calls onPause twice without an onResume in between, so banner.pause() and banner.resume() alternate just as the activity's own callbacks do. Another is calling pause after destroy, which cannot happen because onPause always precedes onDestroy. The first onResume after onCreate calls banner.resume() on an ad that was never paused. The SDK accepts that as a no-op, and it matches the documented usage pattern, so I leave that case unguarded as well.

Nothing outside these lifecycle methods changes behaviour. initAds keeps the same app id, the same request and the same loadAd call. The tabs, the drawer, the toolbar icons and the receiver registration stay as they are. Callers such as DrawerToggleListener and OpenAboutListener only hold a Drawer reference and use the drawer and start activities. DrawerUnbinder still binds the same banner field under the same name and type, so it needs no change.

The comments need to follow the code. The class header describes the banner ad but says nothing about its lifecycle. I add a sentence stating that the banner is paused, resumed and destroyed with the activity. The javadoc on initAds says only that the banner must be bound first and that the ad app id comes from a string resource. I extend it so a reader knows the loaded banner is later handed to onPause, onResume and onDestroy. I also give the banner field its own short doc comment. It explains why the ad must hear about pause, resume and destroy, so nobody strips those calls out of the methods that look trivial today.

The empty onDestroy currently has a blank line before super.onDestroy(), and onResume ends with a blank line. Both disappear once the methods have real bodies. I keep the file's brace style and indentation and its habit of short explanatory comments above the interesting line.

A test should pin down the lifecycle forwarding rather than the ad content. With a Robolectric activity controller, one can drive the activity through create, start, resume, pause and destroy. With a spy or a shadow on the bound AdView, the test can then assert that pause() was called during the pause step, resume() during the resume step and destroy() during destroy. A rotation-style recreate should show destroy() on the first instance's banner and a fresh load on the second.

It is also worth checking that the existing back-press test still passes. The back path only touches the drawer layout. But a controller that now destroys the activity at the end will reach banner.destroy(), and that must not throw on the test's bound view. I expect it to be fine, because the view is real and bound, but that still has to be checked once the test runs against the new onDestroy.

@@ -2,6 +2,8 @@
  * Main screen with a navigation drawer, two tabs paged by a ViewPager, a banner ad, and toolbar
  * icons that open About and Function. ButterKnife fills tabs, pager, activityMain, toolbar, banner
  * and drawerOpen through DrawerUnbinder, so code that uses them must run after bind in onCreate.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it never refreshes in the background or outlives the activity.
  * While the activity is started, a broadcast receiver refreshes any RootFragment when the clear
  * action arrives.
  */
@@ -43,6 +45,11 @@
 
     Toolbar toolbar;
 
+    /**
+     * Bound in onCreate and loaded once by initAds. The ad keeps its own refresh and web content
+     * running unless it is told about the activity's pause, resume and destroy, which the
+     * lifecycle methods below forward to it.
+     */
     AdView banner;
 
     ImageView drawerOpen;
@@ -56,7 +63,8 @@
     private BroadcastReceiver clearReceiver = new DrawerClearReceiver(this);
 
     /**
-     * Needs banner to be bound first; the ad app id comes from a string resource.
+     * Needs banner to be bound first; the ad app id comes from a string resource. Once loaded,
+     * the banner is paused, resumed and destroyed by onPause, onResume and onDestroy.
      */
     private void initAds() {
         MobileAds.initialize(this, getResources().getString(R.string.ad_app_id));
@@ -176,7 +184,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Release the ad's web content and timers before the activity goes away; a banner that
+        // is never destroyed keeps a reference to this activity and leaks it on every recreate.
+        banner.destroy();
         super.onDestroy();
     }
 
@@ -195,13 +205,16 @@
 
     @Override
     public void onPause() {
+        // Pause the banner before the activity so it stops refreshing while it cannot be seen.
+        banner.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Resume only once the activity itself is back in the foreground, mirroring onPause.
+        banner.resume();
     }
 
     @Override
